After a connectivity change, the receiver waits two seconds and then reconnects the closed socket, but it relies on the network state it read before the wait. If the network has gone again by then, it still drops the queued reconnect, marks the status failed and starts an attempt that has no network to use. The decision should rest on the network as it is when the wait ends, and without a network the manager should be left alone. Whenever no reconnect is made for lack of a network, at either moment, the log should say so and give the state found.

On a connectivity broadcast, the receiver reads the active network into info, and if that is non-null and available it posts a check for 2000 ms later. Inside the delayed run it first looks for a client that exists but is not open, then tests info != null && info.isAvailable() once more. That second test looks like a safeguard against the network vanishing during the wait, but it cannot do that job. NetworkInfo is a snapshot of the moment it was fetched, and the run uses the same object that already passed the same test. The inner condition is therefore always true when it is reached.

The consequence matters because the reconnect branch is not harmless. It drops any queued reconnect task, resets the attempt count to zero, marks the status failed and starts afresh with the short first-attempt delay. Doing that with no network throws away whatever retry was already waiting and replaces it with an attempt that will almost certainly fail. Connectivity changes often come in bursts, so a network that is up at the broadcast and gone two seconds later is an ordinary case, and nothing in the log tells it apart from a real reconnect.

Take Wi-Fi that is available at the broadcast and drops one second later, with the client closed. Today info still says available when the run fires, so the reconnect goes ahead. With a fresh read, getActiveNetworkInfo() returns null, the run logs that the network is gone, ending in 没有活动网络, and the manager is not touched. If the phone has moved to mobile data within the two seconds instead, the fresh read returns an available mobile network and the reconnect proceeds as it does now.

The cure is to ask ConnectivityManager again inside the run, and only once the client is known to be closed. Removing the delay would also avoid the stale answer, but the wait is there on purpose, to give the existing connection time to settle before judging it. I keep the 2000 ms and the isAvailable() criterion. Switching to isConnected() would be stricter and would change which networks trigger a reconnect, which is a separate question. Since the lookup is now needed twice, it moves into a small private method that both moments share.

When the fresh read finds nothing usable, doing nothing is the right response. The return of a network should bring another connectivity broadcast, and that starts the whole check again, so no extra timer is needed here. A queued task in the manager keeps its place and its attempt count. I should still check how that queued task behaves while offline, but leaving it as it stands is safer than restarting it from zero.

The silent path at the broadcast itself deserves the same treatment. Today an absent or unavailable network simply falls past the if, and someone reading the log cannot tell whether the receiver ran at all. Both messages share one description of the state: no active network, or the type name and state, with the reason appended only when the platform supplies one. A mobile network that is disconnected with no reason reads as mobile/DISCONNECTED. The class comment also has to change, because it says a closed client always leads to a reconnect.

A test should let the first read return an available network and the second return null, run the delayed task with a closed client, and verify that the manager receives no cancel, status or reconnect call. A companion case with both reads available should still see all three. A null first read should post nothing. MainActivity creates the receiver with its no-argument constructor, and that keeps working, since only private methods are added.

@@ -1,9 +1,10 @@
 /*
  * Handles connectivity-change broadcasts. When the receiver was registered from MainActivity, it
  * first refreshes user info. If an active network is available, it checks two seconds later
- * whether the shared WebSocket client exists but is closed. In that case it drops any queued
- * reconnect task, marks the status failed and starts a fresh reconnect through the singleton
- * manager.
+ * whether the shared WebSocket client exists but is closed. In that case it reads the network
+ * state again: with a network still available it drops any queued reconnect task, marks the status
+ * failed and starts a fresh reconnect through the singleton manager, otherwise it logs what it
+ * found and leaves the manager untouched.
  */
 package com.ralrorex.dingding.socketmanager;
 
@@ -28,8 +29,7 @@
                 //代表网络连接改变，不一定是suc
                 ((MainActivity) context).getPresenter().getUserInfo();
             }
-            ConnectivityManager manager = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager.getActiveNetworkInfo();
+            NetworkInfo info = getActiveNetwork();
             if (info != null && info.isAvailable()) {
                 //去重连
                 Logger.d("WsManager监听到可用网络切换,调用重连方法");
@@ -38,7 +38,12 @@
                     @Override
                     public void run() {
                         if (WsManagerRoomAndChat.getInstance().ws != null && !WsManagerRoomAndChat.getInstance().ws.isOpen()) {
-                            if (info != null && info.isAvailable()) {
+                            // NetworkInfo is only a snapshot, so the one read before the delay
+                            // cannot tell whether the network is still there.
+                            NetworkInfo current = getActiveNetwork();
+                            if (current == null || !current.isAvailable()) {
+                                Logger.d("延迟期间网络已不可用,放弃本次重连: " + describeNetwork(current));
+                            } else {
                                 Logger.d("重连==>NetStatusReceiver");
                                 // Besides removing the queued task, this resets the attempt count
                                 // to zero, so the reconnect below takes the 100 ms first-attempt
@@ -53,9 +58,29 @@
 
                     }
                 }, 2000);
+            } else {
+                Logger.d("网络变化后无可用网络,不进行重连: " + describeNetwork(info));
             }
 
         }
 
     }
+
+    // Reads the active network as it is at the moment of the call; null when there is none.
+    private NetworkInfo getActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
+    }
+
+    // Describes for the log why a network does not count as available.
+    private String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "没有活动网络";
+        }
+        String text = info.getTypeName() + "/" + info.getState();
+        if (info.getReason() != null) {
+            text += ", reason=" + info.getReason();
+        }
+        return text;
+    }
 }
